MergeAllCollector emits nothing until every source has produced at least once, so a single slow or silent source withholds the values of all the others. Callers should be able to supply optional starting values for chosen sources, keyed by source index. A source with a starting value no longer holds back the first combined array, and its own values replace the starting one as they arrive. null must be a valid starting value. If every source has one, the combined starting values are emitted straight away. An index that matches no source is rejected on construction. Existing callers see no change.

The gate for emission is the counter missing. It begins at size, every slot of values is filled with the UNINITIALIZED marker, and a combined array goes out only when missing == 0. The header comment states the same rule: nothing is emitted until every source has produced at least once. That is a sensible default, because a combined array containing the marker would be useless to the receiver. It also means that one source that is slow, or that never produces, keeps every other source's values from going out, and the four constructor parameters give the caller no way to relax this.

Take two sources, where the first sends 1 and the second stays silent. Today values starts with the marker in both slots and missing starts at 2. After the 1 arrives, slot 0 holds 1, slot 1 still holds the marker and missing is 1, so the check fails and nothing goes out. If the second source has the starting value "none", slot 1 holds "none" from the beginning and missing starts at 1. The arrival of 1 brings missing to 0, and the array [1, "none"] is emitted.

The natural place for this is the values array itself. I write the starting values over the marker right after the fill, and from then on such a slot looks as if its source had already produced. The comment on missing says that it counts the indices still holding UNINITIALIZED, so I derive its first value by counting exactly those slots. Without starting values the count equals size, which is today's first value. The receive loop probably lowers missing only when a value replaces the marker. That is worth checking, because a seeded slot must not be counted down a second time.

A caller could prepend a value to a source flow instead. That value would then travel through the results channel like any other element, and the batching would decide whether it ever appears in an array of its own. Seeding the slots makes the first array predictable. Another option is to emit partial arrays once some number of sources has produced, but that would expose the marker to onComplete, which has no reason to know about it.

I use a map from source index to value, with an empty map as the default. A parallel array would need its own marker for "no starting value", since null is a legitimate element of these flows. With a map, a key that is present with a null value clearly means "start with null", and an absent key means "wait for this source". Because the marker is compared by identity, a null slot is not counted as missing.

One case needs more than seeding. If every source has a starting value, missing is 0 before anything has been received, yet the existing check sits at the end of a batch, and a batch begins by suspending for its first element. With starting values 0 and "none" for two sources, seeding alone would stay quiet until a real value came. I therefore also emit once before the loop when missing is already 0. The receiver gets [0, "none"] first, and [1, "none"] after the first source sends 1 in a batch of its own. With no sources at all, the early return still applies and nothing is emitted.

That gives two places that emit, so the combiner logic moves into a private suspend function, emitCombined, that both call. Its behaviour stays as it is: a null from combiner() means the live values array is passed on, otherwise the values are copied into the supplied array. The first array is subject to the same aliasing, so a receiver that keeps it without a combiner array will see later values written into it.

An index outside the source range would otherwise fail with an array bounds error only when collection starts. A require in an init block reports the mistake where it is made, as an IllegalArgumentException on construction. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java code that might use it. The header comment and the comment on missing both need rewording, since a source may now be satisfied without having sent anything.

Tests should pin down five things: no starting values with one silent source emits nothing; a starting value for that source lets the others through; a null starting value counts as present; starting values for all sources yield exactly that array first, even if no source ever sends; and an index equal to the number of sources is rejected.

@@ -1,8 +1,9 @@
 /*
  * Combines several flows into one. One launched collector per source feeds indexed values into a
  * shared channel, and the loop keeps the latest value for each index. Nothing is emitted until
- * every source has produced at least once. After that, each drained batch emits one combined
- * array.
+ * every source has produced at least once or was given an initial value. After that, each
+ * drained batch emits one combined array. If all sources have initial values, the array made of
+ * them is emitted first, before any source value is received.
  */
 package unnamed
 
@@ -13,12 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class MergeAllCollector(
+class MergeAllCollector @JvmOverloads constructor(
     private val sources: Array<out Flow<Any?>>,
     private val combiner: () -> Array<Any?>?,
     private val onComplete: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val channel: FlowCollector<Any?>
+    private val channel: FlowCollector<Any?>,
+    // Starting values by source index. A source listed here does not hold back the first array;
+    // null is a valid starting value.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "initialValues has an index that matches none of the ${sources.size} sources"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = sources.size
         // With no sources the call returns at once and emits nothing.
@@ -27,6 +37,9 @@
         val uninitialized = UNINITIALIZED
         val values = arrayOfNulls<Any?>(size)
         values.fill(uninitialized, 0, size)
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
 
         val results = Channel<IndexedValue<Any?>>(size)
         val activeCount = AtomicInteger(size)
@@ -38,9 +51,12 @@
         // Epoch of the batch in which each index last received a value
         val epochs = ByteArray(size)
         var epoch: Byte = 0
-        // Counts the indices still holding UNINITIALIZED; it reaches zero once each source has
-        // sent a value.
-        var missing = size
+        // Counts the indices still holding UNINITIALIZED; it reaches zero once each source
+        // without an initial value has sent one.
+        var missing = values.count { it === uninitialized }
+
+        // Every source has an initial value, so the first array need not wait for the channel.
+        if (missing == 0) emitCombined(values)
 
         while (true) {
             epoch = (epoch + 1).toByte()
@@ -61,17 +77,19 @@
                 element = results.tryReceive().getOrNull() ?: break
             }
 
-            if (missing == 0) {
-                val objArray = combiner()
-                // Without a combiner array the live values array itself is passed, and later
-                // batches keep overwriting it.
-                if (objArray == null) {
-                    onComplete.invoke(channel, values)
-                } else {
-                    values.copyInto(objArray)
-                    onComplete.invoke(channel, objArray)
-                }
-            }
+            if (missing == 0) emitCombined(values)
+        }
+    }
+
+    private suspend fun emitCombined(values: Array<Any?>) {
+        val objArray = combiner()
+        // Without a combiner array the live values array itself is passed, and later batches
+        // keep overwriting it.
+        if (objArray == null) {
+            onComplete.invoke(channel, values)
+        } else {
+            values.copyInto(objArray)
+            onComplete.invoke(channel, objArray)
         }
     }
 }
